logTimeDirection and checkTimeOrder can read the wall clock three times per call, which is wasteful when they run often. The third read can also contradict the second, so a clock that stood still may be reported as moving. Each should take exactly two readings and judge one pair.

Both methods keep one reading and then call System.currentTimeMillis() again inside each branch condition. When the second reading is not earlier than the first, the else-if makes a third call and compares that value with the first. So a stood-still or forward verdict costs three clock reads. The two conditions are also judging different pairs: the backwards check uses the second reading and the stood-still check uses the third. An inline comment on logTimeDirection already admits this, saying the last branch also covers a third reading that went backwards.

The fix is to take the second reading once into a local and use it in both conditions. That cuts every call to two clock reads and makes the three verdicts cover one pair of readings. I prefer this to reordering the branches or testing equality first. Any ordering that still calls the clock inside each condition keeps the extra read and the mixed pairs. Reading both values up front is the only form that ties each verdict to one comparison.

Take first = 2000, second = 2000, third = 2001. Today the first condition is false and the third read of 2001 differs from 2000, so both methods print "Ok, time still moving forward". With the new lines the single second reading of 2000 equals the first, so they print "Time stood still!". With first = 2000 and second = 2001, both versions print the forward line, but the new one never makes the third call. With second = 1999, both print the time-travelling line after two reads, as today.

The doc comment and inline comments on logTimeDirection describe the third reading, so they must be rewritten to describe a single comparison. The class-level comment's "two or three readings" stays true because the other clock checks still work as before. A test should substitute a clock that returns 2000 twice and then 2001, and expect the stood-still line. It should also assert that only two readings are taken per call.

@@ -11,20 +11,19 @@
 
 public class TimingProbe {
     /**
-     * Keeps one reading and compares it with up to two fresh ones; with first at 2000 and both
-     * later readings also 2000, the middle branch prints the stood-still line.
+     * Keeps one reading and compares it with exactly one fresh one; with first at 2000 and the
+     * later reading also 2000, the middle branch prints the stood-still line.
      */
     public void logTimeDirection() {
         long first = System.currentTimeMillis();
-        // Only a clock that moved backwards between reads makes this true; a steady or advancing
-        // clock falls through to a third reading.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second reading is not earlier and the third differs from the first,
-            // which also covers a third reading that went backwards.
+        long second = System.currentTimeMillis();
+        // Only a clock that moved backwards between the two reads makes this true.
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the second reading is later than the first.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -53,9 +52,10 @@
 
     public void checkTimeOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
